Deleting one of my own comments and replying to an article both change the row on screen before the server answers. When that request fails, the row stays wrong. A comment I failed to delete disappears and the count drops. An article reply that never arrived still raises the count. Nothing tells me anything went wrong. Only a full reload shows the real state. When either request fails, the row should go back to exactly how it was, with the comment in its old place and the old count. A short toast should say the deletion or the comment failed.

The list screen makes two kinds of row change up front, before the server answers. In the own-comment branch of commentViewOnclick, rightOnclick takes the CommentInfo out of ladata.getComment(), lowers the count with setComments and redraws the row. Only then does it post to LAJIACHANG_CM_DELETE. The callbacks of that request do nothing on failure: onFailure is empty and onException only logs. The comment even says so: nothing puts the comment back if the request fails. The article branch of replyViewOnclick is similar. It calls reply, raises the count by one and writes the new number into the TextView. reply hands volleyRequest a null callback, so the screen never learns whether the reply was stored.

So a failed request leaves the row out of step with the server, and the user gets no sign of it. For the deletion this is worse than a wrong number. The comment is gone from the screen, so the user has no obvious way to try again until a pull-down reloads the page.

Take a concrete case. An item has three comments, and the user's own comment sits at index 1. The count reads 5. Today, if the delete request fails, the row shows two comments and 4, and stays that way. After the change, the failure callback puts the comment back at index 1 and the count back to 5. It redraws the row and shows the toast "删除失败". For an article item whose count reads 7, a reply today shows 8 whether or not it was stored. After the change it still shows 8 at once, but drops back to 7 with the toast "评论失败" if the request fails.

I keep both changes optimistic rather than making them wait for the server. The two non-article reply paths already wait and then copy the server's count and list. But those requests return the new comment data, which a delete and an article reply here do not usefully provide. Waiting would also make deletion feel slow, and would change behaviour that nothing asks to change. Undoing on failure is the smaller change and fixes the actual gap.

For the deletion I need to know what to undo. Before removing anything, I record the comment's index in the comment list. I also track whether the count was actually lowered. The existing try block can throw partway through. If getComment() is null, the remove throws before setComments runs. Restoring the count in that case would raise it above where it started. So a boolean is set only after setComments returns. The two locals are copied into finals for the anonymous callback. The remove and notify lines themselves stay as they are. If the comment was not in the list at all, indexOf gives -1 and remove is a no-op, but the count is still lowered today. The restore then only puts the count back and does not invent a list entry.

Restoring goes into a small helper called from both onFailure and onException of the delete request. It re-inserts the comment only if the list no longer contains it. It caps the index at the current size, because a reply response may have replaced the list through setComment while the delete was in flight. The restore is wrapped in the same catch-and-print style the deletion uses, so a null list cannot crash the callback.

The article reply needs a callback to undo anything, and volleyRequest's callback type is not something this file uses anywhere. requestPost.urlPost with a KCallBack is already used for every other row action here except the article like, with several wrapper classes. So reply moves to requestPost with WenZhangDetailReplyWrapper and the same trailing arguments, (Activity) context, true, false, as the comment replies. The article reply will therefore behave like the other row requests while it runs. I mention this because it is the one difference a user might notice on success. reply now takes the LajiacInfo instead of the aid and uid strings. It is private, and the subclass cannot call it, so nothing outside is affected. The parameters sent stay the same four: user_token, aid, content and uid.

In okClick I move the count increment before the request. The order hardly matters for a truly asynchronous callback. Still, raising first guarantees that any failure callback has a raised count to take back, even if the helper ever answers early. Undoing the article reply lowers the count only if it is above zero, then redraws the row.

For the redraw I do not write into the TextView that was clicked. By the time the request fails, that view may have been recycled for another row. I find the row by the item with dataList.indexOf, as the reply callbacks already do, and call notifyItemChanged. The adapter's binding probably takes the count from getComments, which is what puts the old number back on screen. One difference from the existing calls is that the new helper skips the notify when indexOf returns -1. That happens if a pull-down replaced the list with fresh objects while the request ran. Then the stale object is restored harmlessly and nothing on screen is touched, which is right because the fresh data came from the server.

Edge cases I want covered. The delete fails after the user has already pulled down: the helper restores a detached object and notifies nothing. The delete fails twice for the same comment: the contains check prevents a duplicate entry. An article reply fails on an item whose count was somehow 0 before the raise: it goes to 1, and the undo brings it back to 0, never below. Success paths stay as they were for the deletion, with an empty onkSuccess. The article reply's success also leaves the raised count in place.

The comments that describe the old behaviour become false and need mending. These are the note in replyViewOnclick about not waiting for the server, the note that nothing puts a deleted comment back, and the note in reply about the null callback. The header of the class also gains a sentence saying these two optimistic changes are undone on failure.

A test should pin down the deletion case with concrete numbers. Three comments with the own comment at index 1 and count 5 should, after a simulated onFailure, give back three comments with that comment at index 1 and count 5. A second case should check that onException does the same. For the article path, a count of 7 should read 8 after okClick and 7 after a failure callback, and a success callback should leave it at 8. A case with a null comment list should check that a failed delete does not raise the count.

@@ -6,7 +6,9 @@
  * or raise it by one before calling initData, and the error paths step it back. Every request
  * reuses the inherited parameter list and clears it first, so each request builds its own
  * parameters from scratch. Detail screens report changes back through onActivityResult, which
- * patches the row at the position they return.
+ * patches the row at the position they return. Deleting an own comment and replying to an article
+ * change the row before the server answers; if that request fails, the row is put back as it was
+ * and a toast says so.
  */
 package com.xj.activity.new_dongtai;
 
@@ -307,15 +309,18 @@
                 replyView.show("", new ReplyView.ReplyBack() {
                     @Override
                     public void okClick(String content) {
-                        // Article replies update the count locally at once and do not wait for the
-                        // server; other replies wait and copy the server's count and comment list.
+                        // Article replies raise the count locally at once and take it back if the
+                        // request fails; other replies wait and copy the server's count and
+                        // comment list.
                         if (ladata.getXl_type() == 2) {
-                            reply(content,ladata.getAid(),ladata.getUid());
                             // The clicked view is cast to TextView, so this path needs the adapter
                             // to pass the count's TextView as v.
                             TextView numView = (TextView) v;
                             ladata.setComments(ladata.getComments()+1);
                             numView.setText(ladata.getComments() + "");
+                            // Sent after the count is raised, so a failure callback always has a
+                            // raised count to take back.
+                            reply(content, ladata);
                         }else{
                             // Posts the reply to the item itself; it has no comment_id, unlike the
                             // reply-to-comment request below.
@@ -378,15 +383,23 @@
 
                         @Override
                         public void rightOnclick(String str) {
+                            // Where the comment sat and whether the count was lowered are kept so
+                            // a failed request can put the row back exactly as it was.
+                            int removedAt = -1;
+                            boolean lowered = false;
                             try {
                                 // The comment is removed and the count lowered before the request
-                                // is sent; nothing here puts it back if the request fails.
+                                // is sent; the failure callbacks below put both back.
+                                removedAt = ladata.getComment().indexOf(commentInfo);
                                 ladata.getComment().remove(commentInfo);
                                 ladata.setComments(ladata.getComments() - 1);
+                                lowered = true;
                                 adapter.notifyItemChanged(dataList.indexOf(ladata));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            final int restoreAt = removedAt;
+                            final boolean restoreCount = lowered;
                             // Deletion sends lj_id from getXl_id and the comment's comment_id.
                             parameter.clear();
                             parameter.add(new RequestParameter("user_token", getToken()));
@@ -400,7 +413,8 @@
 
                                 @Override
                                 public void onFailure(int errorNo, String errmsg) {
-
+                                    restoreDeletedComment(ladata, commentInfo, restoreAt, restoreCount);
+                                    ToastUtils.CenterToast("删除失败", 1, 1);
                                 }
 
                                 @Override
@@ -411,6 +425,8 @@
                                 @Override
                                 public void onException(String errorResult) {
                                     Logger.errord(true, errorResult);
+                                    restoreDeletedComment(ladata, commentInfo, restoreAt, restoreCount);
+                                    ToastUtils.CenterToast("删除失败", 1, 1);
                                 }
                             }, (Activity) context, true, false);
                         }
@@ -523,21 +539,44 @@
 
     /**
      * 评论
+     * Sends an article reply whose count has already been raised in the row; if the server
+     * rejects it or the request breaks, the count is taken back and the row redrawn.
      * @param content
-     * @param aid
-     * @param uid
-     */
-    private void reply(String content, String aid, String uid) {
+     * @param ladata
+     */
+    private void reply(String content, final LajiacInfo ladata) {
         // Clears the shared list so only this reply's four parameters are sent.
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
-        parameter.add(new RequestParameter("aid", aid));
+        parameter.add(new RequestParameter("aid", ladata.getAid()));
         parameter.add(new RequestParameter("content", content));
-        parameter.add(new RequestParameter("uid", uid));
-        // Passes null as the callback, so the response is not handled and the count raised in
-        // okClick stays as it is.
-        volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.WENZHANG_REPLY), "saveComment", parameter, WenZhangDetailReplyWrapper.class, false, null);
-
+        parameter.add(new RequestParameter("uid", ladata.getUid()));
+        // Goes through requestPost like the other row actions so failures reach this screen;
+        // success keeps the raised count, since the reply is then stored.
+        requestPost.urlPost(UrlUtils.getUrl(UrlUtils.WENZHANG_REPLY), "saveComment", parameter, WenZhangDetailReplyWrapper.class, new RequestPost.KCallBack<WenZhangDetailReplyWrapper>() {
+            @Override
+            public void onkCache(WenZhangDetailReplyWrapper wrapper) {
+
+            }
+
+            @Override
+            public void onFailure(int errorNo, String errmsg) {
+                undoArticleReply(ladata);
+                ToastUtils.CenterToast("评论失败", 1, 1);
+            }
+
+            @Override
+            public void onkSuccess(WenZhangDetailReplyWrapper wrapper) {
+
+            }
+
+            @Override
+            public void onException(String errorResult) {
+                Logger.errord(true, errorResult);
+                undoArticleReply(ladata);
+                ToastUtils.CenterToast("评论失败", 1, 1);
+            }
+        }, (Activity) context, true, false);
     }
 
     /**
@@ -554,6 +593,45 @@
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.WENZHANG_ZAN), "saveArticleLove", parameter, WenZhangZanWrapper.class, false, null);
     }
 
+
+    /**
+     * Redraws the row showing info, found by the item itself; does nothing if the item is no
+     * longer in dataList, for example after a pull-down replaced the list.
+     */
+    private void notifyRow(LajiacInfo info) {
+        int index = dataList.indexOf(info);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes back the count raised for an article reply that failed; the count never goes below 0.
+     */
+    private void undoArticleReply(LajiacInfo ladata) {
+        if (ladata.getComments() > 0) {
+            ladata.setComments(ladata.getComments() - 1);
+        }
+        notifyRow(ladata);
+    }
+
+    /**
+     * Puts a comment whose deletion failed back where it was and raises the count again, but only
+     * if the count was actually lowered; a comment already back in the list is not added twice.
+     */
+    private void restoreDeletedComment(LajiacInfo ladata, CommentInfo commentInfo, int removedAt, boolean countLowered) {
+        try {
+            if (removedAt != -1 && !ladata.getComment().contains(commentInfo)) {
+                ladata.getComment().add(Math.min(removedAt, ladata.getComment().size()), commentInfo);
+            }
+            if (countLowered) {
+                ladata.setComments(ladata.getComments() + 1);
+            }
+            notifyRow(ladata);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void initData() {
